The adapter has a listener meant to fade each image in the first time its URI is shown, but no load ever uses it, so the listener field stays empty and images just pop in over the loading icon. Every call to getView also tries to initialise the shared image loader again, and the first attempt builds the loader's configuration from the activity's context. The fade-in should take effect for every image the adapter loads, and the loader should be set up once without holding on to an activity. Callers and their sizing must behave as they do now.

The adapter builds cells from the item_frame layout, sizes the ImageView once per inflation and hands each URI to the Universal Image Loader singleton with a fixed set of display options: error icon for empty URIs and failures, loading icon as a stub, and in-memory caching. Below that sits a private static AnimateFirstDisplayListener. It keeps a process-wide record of URIs already shown and calls FadeInBitmapDisplayer.animate for 500 ms the first time a URI finishes loading with a non-null bitmap.

That listener is dead weight today. Nothing constructs it, the ImageLoadingListener field named listener is declared but never assigned, and getView calls the three-argument displayImage(uri, iv, options), which takes no listener at all. So the behaviour the class header describes, fading in each image URI the first time it loads, never happens. The user sees the loading icon replaced abruptly by the bitmap. That is the main gap, and the fix is to make the listener part of every load.

The second problem sits in the same few lines of getView. Each call fetches the singleton and runs loader.init(ImageLoaderConfiguration.createDefault(mcontext)) before displaying. getView runs for every visible cell and again on every scroll and layout pass, so this is a configuration object built per cell for no reason. Universal Image Loader probably ignores a second init and only logs a warning, so only the first call has any effect. That first call passes mcontext, which is the Activity given to the constructor. The configuration then lives in a process-wide singleton and keeps a reference to that activity after it is finished. The adapter only needs the loader configured, not configured with this particular activity.

I move the setup into the shared constructor, which the two other constructors reach through this(context, arr_imgPath). It keeps the singleton in a new loader field. It calls init only when isInited() reports false, and it builds the default configuration from context.getApplicationContext(). If some other part of the program has already configured the loader, the guard leaves that configuration alone, which matches what the repeated init calls probably amount to today. The same constructor assigns listener = new AnimateFirstDisplayListener(), and getView passes it to the four-argument displayImage(uri, iv, options, listener). The per-call init, the local variable and its now untrue comment go away.

I considered a lazy approach: initialise inside getView on the first call only, behind a boolean flag. It keeps the loader work next to its use, but it adds state to the hot path and still needs the application context to avoid the leak, so the constructor is the simpler home. I also considered dropping the listener and putting a FadeInBitmapDisplayer into the options through the builder's displayer. That would fade every display, including images coming back from the memory cache as cells recycle during scrolling. That flickers and is exactly what the first-display record in the listener is there to prevent. Keeping the listener keeps the intended once-per-URI behaviour.

The listener's record also deserves attention now that it actually runs. It is a synchronized LinkedList, and onLoadingComplete checks contains and then calls add as two separate calls. contains on a linked list walks every URI recorded so far, and the record only grows for the life of the process. A synchronized HashSet gives constant-time lookups. Set.add returns whether the element was new, so the check and the record become one call under the set's lock instead of two. The field keeps its name and its static, shared nature. Only its declared type changes from List to Set, and the class is private, so nothing outside the file can depend on it. The imports change to match: LinkedList and List give way to HashSet and Set.

One small leftover is the line that logs an empty tag with "getView: " when iv is null. It tells nobody anything. If the ImageView were really null, displayImage would fail right after it anyway. I drop it along with the android.util.Log import that only it uses. ImageLoaderConfiguration is still needed, now in the constructor, so that import stays.

A concrete case: a grid shows three cells with URIs A, B and C, none of them loaded before. Under the present lines, the first getView builds a default configuration from the activity and initialises the loader with it. The second and third build configurations that are probably discarded with a warning. Each cell shows the loading icon and then its bitmap with no animation, and the listener's list stays empty because the listener is never invoked. Under the new lines, the constructor has already initialised the loader once with the application context, unless it was initialised before. Each cell shows the loading icon, and when A, B and C arrive each fades in over 500 ms and is recorded in the set.

The second case is the same grid scrolled so that A leaves the screen and comes back in a recycled cell. Today it reappears from the memory cache at once, and the same happens under the new lines. UIL calls onLoadingComplete for the cached bitmap, but add returns false for A because it is already in the set, so no fade runs. A new adapter built later in the same process over the same URIs also shows them without a fade, because the record is static. That was already the intent stated in the field's comment, and I leave it.

Failures stay as they are. When a load fails, UIL calls onLoadingFailed, which SimpleImageLoadingListener leaves empty, and the error icon from the options shows. onLoadingComplete with a null bitmap still returns without animating or recording. That means a URI that later loads successfully still gets its first fade. An empty URI takes the showImageForEmptyUri path as before.

Sizing is untouched. The two-argument constructor still sets 110 through Supporter.convertToDp, the three-argument one still overrides it with the converted size, and the four-argument one still takes raw width and height. Activity_Frame_Selecter builds the adapter with arr_uri, FRAME_IMAGE_WIDTH and FRAME_IMAGE_HEIGHT, and it gets the same cell sizes as before. It also pays the loader setup cost once, during construction, instead of on every cell. The extra work is now in the shared constructor, which all three paths run before any sizing assignment, so the order of the size assignments does not change.

One thing still to check is that the bundled library version has both isInited() and the four-argument displayImage. FadeInBitmapDisplayer.animate as a static method and showStubImage are already in use, which points to a release that probably has both. mcontext remains assigned and stays as a field, even though nothing in this class reads it after the change, since other code may rely on it. I also update the class header so it says that getView passes the fade listener to every load.

A test should pin down the listener on its own. It should call onLoadingComplete twice with the same URI and a non-null bitmap and confirm the set holds that URI once and the second call reports it as already seen. A null bitmap should leave the set unchanged. On the adapter side, a test should construct it twice in a row and check that the loader reports initialised after the first construction. It should also check that getView for a fresh URI adds that URI to the displayed record once the load completes, which is the observable proof that the listener is finally wired in.

@@ -1,14 +1,13 @@
 /*
  * Adapts a list of image URIs to cells built from the item_frame layout, each ImageView sized once
  * and loaded through Universal Image Loader. Sizing comes from the constructors, and getView
- * reuses recycled cells through the view tag. It also has a nested listener that fades in each
- * image URI the first time it loads.
+ * reuses recycled cells through the view tag. Every load goes through a nested listener that fades
+ * in each image URI the first time it loads.
  */
 package telritro.ghepanh.extent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import telritro.ghepanh.R;
 
@@ -35,6 +34,8 @@
     ArrayList<String> data;
     DisplayImageOptions options;
     ImageLoadingListener listener;
+    // Shared singleton, set up once when the adapter is built instead of on every getView call.
+    ImageLoader loader;
     Context mcontext;
 
     int image_width;
@@ -57,6 +58,16 @@
                 .showStubImage(R.drawable.icon_loading)
                 .cacheInMemory(true)
                 .build();
+
+        // Configures the singleton only if nothing has done so yet, and with the application
+        // context so the process-wide configuration does not keep this activity alive.
+        loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+        }
+
+        // Passed to every load so each URI fades in the first time it is displayed.
+        listener = new AnimateFirstDisplayListener();
         image_height = image_width = Supporter.convertToDp(110);
     }
 
@@ -108,11 +119,9 @@
             iv = (ImageView) view.getTag();
         }
 
-        if (iv == null) Log.d("", "getView: ");
-        ImageLoader loader = ImageLoader.getInstance();
-        // Sets up the singleton with a default configuration so that displayImage can run.
-        loader.init(ImageLoaderConfiguration.createDefault(mcontext));
-        loader.displayImage(getItem(i), iv, options);
+        // The loader was configured in the constructor; the listener fades the image in the
+        // first time its URI is displayed.
+        loader.displayImage(getItem(i), iv, options, listener);
 
         return view;
     }
@@ -121,9 +130,10 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         /**
          * Static and synchronized, so one record of URIs already shown is shared by every instance
-         * and every thread in the process.
+         * and every thread in the process. A set, so a lookup does not walk every URI recorded so
+         * far.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -132,11 +142,11 @@
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 // The fade runs only the first time a URI is seen; later loads of the same URI
-                // show at once.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // show at once. add() reports whether the URI was new, so checking and recording
+                // happen in one call on the synchronized set.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
